Every new order is stored as "pending", but the adapter offers no way to work with orders by their status. A sync screen that needs only the pending orders has to load the whole table and filter it in memory, cannot ask how many orders are still waiting, must change statuses one order at a time (so a failure halfway leaves some marked and some not), and can only purge everything or one order at a time. The adapter should support reading, counting, bulk status changes and purging by order status, with the same ordering and row shape that full reads give today.

The adapter stores orders in add_order with an order_status column, and insertRowTopic writes the literal "pending" into it for every new row. The only other thing that touches the column is updateTableWithTextField, which can set any column on the rows matching one order_id. Every read goes through retrieveAllData, which selects all rows, and getCount counts all rows. The status column is written but nothing in the class reads by it, so the obvious workflow it implies has no support: find what is pending, send it, mark it, and eventually clear what has already been sent.

Today a caller that wants only pending orders calls retrieveAllData and walks the list, checking getStatus on each Transaction. Say the table holds three rows: _id 1 and _id 3 are "pending", and _id 2 was changed to "uploaded" through updateTableWithTextField. retrieveAllData returns three Transactions in the order _id 3, 2, 1, and the caller throws one away. Counting pending orders for a badge means building all those objects just to count them. Marking two orders as uploaded means two separate calls to updateTableWithTextField. Each call runs in its own implicit transaction, so each commits on its own, and an exception on the second leaves the first changed. Removing uploaded rows means calling deleteTableRow for each one, because clearTableData wipes everything, pending rows included.

I want four capabilities on the adapter. The first returns the rows with a given status. The second counts them. The third sets one status on a list of order_ids inside a single transaction. The fourth deletes every row with a given status. They all rest on the one column the class already maintains, so they belong here and not in the callers.

For the read, I could copy retrieveAllData and add a where clause. But that method's body is long: an eighteen-column projection and eighteen indexed getString calls whose positions must line up with it. Two copies of that would drift apart the first time a column is added. So I'm moving the projection into a single static array, ORDER_COLUMNS, and the cursor-to-Transaction mapping into a private readTransaction. The loop itself goes into a private retrieveData(selection, selectionArgs). retrieveAllData then becomes retrieveData(null, null), and retrieveDataByStatus passes "order_status = ? " with the status as the bound argument. That is the same shape updateTableWithTextField and deleteTableRow already use for order_id.

retrieveAllData has to behave exactly as before, because the app holds one shared adapter and other screens probably call it. The query stays distinct, the projection holds the same columns in the same order, and the sort is still "_id DESC". I'm writing it as KEY_ID + " DESC" with KEY_ID set to "_id", which yields the same string. With a null selection and null args, SQLiteDatabase.query builds the same statement as before. The moveToFirst and counted loop stay, as does moving the cursor before adding the row. So do the catch that prints the stack trace and returns whatever was read, and the finally that closes the cursor. The only difference inside the loop is that the eighteen setters now live in readTransaction, which returns the filled Transaction. The comment about indices 0 to 17 moves there and now points at ORDER_COLUMNS rather than "the projection above", which would no longer be true.

With the three-row example, retrieveDataByStatus("pending") returns two Transactions, _id 3 then _id 1, each with status "pending". retrieveDataByStatus("uploaded") returns the single _id 2 row. An unknown status gives an empty list, because getCount is 0 and the loop never runs, the same path an empty table takes today. A null status makes the framework refuse the null bind argument. That exception lands in the existing catch, so the caller gets an empty list rather than a crash, which matches how retrieveAllData already reports failures.

The count follows getCount's pattern: a non-distinct query with the status selection, getCount on the cursor, close, and 0 on any exception. In the example, getCountByStatus("pending") is 2. I considered a COUNT(*) rawQuery, but getCount in this file already counts by cursor size. Keeping the same pattern means both counts fail the same way, returning 0 before open() has run or on a null status. For an offline queue this size, the cost difference does not matter.

The bulk status change is the part with real behaviour beyond filtering. updateStatusForOrders takes an ArrayList of order_ids, matching the ArrayList type the class already returns. It builds one ContentValues holding order_status, then calls db.update once per id under beginTransaction, setTransactionSuccessful and endTransaction. It returns the total of the per-id update counts. An empty list returns 0 without opening a transaction. If an update throws, setTransactionSuccessful is skipped, endTransaction in the finally rolls everything back, and the exception propagates, so the caller never sees a partial count for a partial change. For the example, marking the ids of _id 1 and _id 3 as "uploaded" returns 2, and afterwards getCountByStatus("pending") is 0.

A single UPDATE with an IN clause was the other option. But it needs a placeholder string built to the list length, and very long lists run into SQLite's limit on bound parameters. A loop of the existing "order_id = ? " update inside one transaction is simple, is as atomic as the IN form, and keeps the same selection text the rest of the class uses. The count can exceed the list length. Two inserts in the same millisecond share an order_id, as the insertRowTopic comment already warns, so one id can match two rows. That is the same thing updateTableWithTextField reports as a single true today. I'm documenting that the return value counts rows, not ids.

The purge is deleteRowsByStatus, a db.delete with the status selection that returns the number of rows deleted. Unlike deleteTableRow, it doesn't print the count to standard output, because the caller gets it back and can decide what to do with it. In the example, deleteRowsByStatus("uploaded") after the bulk change returns 3 and leaves an empty table. Run before the bulk change, it returns 1 and leaves the two pending rows untouched, which clearTableData cannot do.

The "pending" literal now has callers on both sides, the insert and anyone asking for pending rows. So I'm exposing it as a public constant, STATUS_PENDING, and using it in insertRowTopic. The stored text is still exactly "pending", so existing rows and any server code that reads statuses see no change. No column, table name or database version changes either. Raising DB_CURRENT_VERSION would run onUpgrade, which drops the table and would lose unsent orders. Nothing here needs a schema change, because the selections run against the existing order_status column.

The class header comment says updates and deletes select rows by order_id and that retrieveAllData sorts by _id. Both statements become incomplete, so I'm extending it to say that reads, counts, bulk updates and deletes can also select by order_status, and that reads sort newest _id first. The comment on the insert's status line now names the bulk method alongside updateTableWithTextField as the ways to change a status later.

Like the existing methods apart from clearTableData, the new methods except the count use the db field directly, so they need open() to have run first. AppController opens the shared adapter when it creates it, so in practice that already holds. The count keeps getCount's habit of turning failures into 0.

A test should pin down that retrieveAllData still returns every row, newest _id first, with all eighteen fields in place. It should show that retrieveDataByStatus returns only matching rows in that same order, and that getCountByStatus agrees with it. It should check that updateStatusForOrders on two ids returns 2, flips both rows and returns 0 for an empty list. A forced failure partway through should leave all statuses unchanged. Finally, deleteRowsByStatus should remove only rows with that status and report how many.

@@ -4,7 +4,8 @@
  * update, query and delete methods that use that field, and close() when done. Each row has an
  * integer _id assigned by SQLite and an order_id text set from the current time at insert. Updates
  * and deletes select rows by order_id, while retrieveAllData sorts by _id. New rows start with
- * status "pending".
+ * status "pending" (STATUS_PENDING). Reads, counts, bulk status updates and deletes can also select
+ * rows by order_status; every read sorts newest _id first and fills Transactions the same way.
  */
 package com.ixrino.circulation.db;
 
@@ -47,6 +48,21 @@
     private static final String KEY_ORDER_LAT = "order_lat";
     private static final String KEY_ORDER_LONG = "order_lng";
     private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_ID = "_id";
+
+    /**
+     * The order_status text every new row is inserted with.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Projection shared by every read; positions 0 to 17 are the indices readTransaction uses.
+     */
+    private static final String[] ORDER_COLUMNS = new String[]{KEY_ROWID, KEY_ORDER_DATE, KEY_ORDER_AGENT,
+            KEY_ORDER_CENTRE, KEY_ORDER_PUBLICATION, KEY_ORDER_EDITION, KEY_ORDER_SUPPLY,
+            KEY_ORDER_RECIEVED, KEY_ORDER_FRESH_UNSOLD, KEY_ORDER_OLD_UNSOLD, KEY_ORDER_NPS,
+            KEY_ORDER_SUPPLEMENT_SHORTAGE, KEY_ORDER_TAXI_TIME, KEY_ORDER_REMARKS, KEY_ORDER_ADDRESS,
+            KEY_ORDER_LAT, KEY_ORDER_LONG, KEY_ORDER_STATUS};
 
     private final Context context;
     /**
@@ -151,8 +167,9 @@
         initialValues.put(KEY_ORDER_ADDRESS, transaction.getCurrentAddress());
         initialValues.put(KEY_ORDER_LAT, transaction.getLatitude());
         initialValues.put(KEY_ORDER_LONG, transaction.getLongitude());
-        // Every new row starts as pending; updateTableWithTextField can later change order_status.
-        initialValues.put(KEY_ORDER_STATUS, "pending");
+        // Every new row starts as pending; updateTableWithTextField or updateStatusForOrders can
+        // later change order_status.
+        initialValues.put(KEY_ORDER_STATUS, STATUS_PENDING);
 
         long rowId = db.insert(DB_TABLE, null, initialValues);
         return rowId != -1;
@@ -170,6 +187,32 @@
         long update = db.update(DB_TABLE, args, KEY_ROWID + " = ? ",
                 new String[]{id});
         return update > 0;
+    }
+
+    /**
+     * Sets order_status to status on every row whose order_id is in ids, inside one transaction,
+     * so either all of the updates are kept or, when one throws, none are and the exception
+     * propagates. Returns the number of rows changed, which can exceed ids.size() when two rows
+     * share an order_id; an empty list changes nothing and returns 0.
+     */
+    public int updateStatusForOrders(ArrayList<String> ids, String status) {
+        int changed = 0;
+        if (ids.isEmpty()) {
+            return changed;
+        }
+        ContentValues args = new ContentValues();
+        args.put(KEY_ORDER_STATUS, status);
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                changed += db.update(DB_TABLE, args, KEY_ROWID + " = ? ",
+                        new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public int getCount() {
@@ -189,6 +232,24 @@
         return cnt;
     }
 
+    /**
+     * Counts the rows whose order_status equals status. As with getCount, any failure, including
+     * a db that was never opened or a null status, is reported as 0.
+     */
+    public int getCountByStatus(String status) {
+        int cnt;
+        try {
+            Cursor c = db.query(false, DB_TABLE, null, KEY_ORDER_STATUS + " = ? ",
+                    new String[]{status}, null, null, null, null);
+            cnt = c.getCount();
+            c.close();
+        } catch (Exception e) {
+
+            cnt = 0;
+        }
+        return cnt;
+    }
+
     public void clearTableData() {
         // Reassigns db to a writable connection, so this works even before open() and leaves db
         // set for later calls.
@@ -197,41 +258,35 @@
     }
 
     public ArrayList<Transaction> retrieveAllData() {
+        return retrieveData(null, null);
+    }
+
+    /**
+     * Returns the rows whose order_status equals status, newest _id first, filled the same way as
+     * retrieveAllData. An unknown status gives an empty list.
+     */
+    public ArrayList<Transaction> retrieveDataByStatus(String status) {
+        return retrieveData(KEY_ORDER_STATUS + " = ? ", new String[]{status});
+    }
+
+    /**
+     * Shared read behind retrieveAllData and retrieveDataByStatus; a null selection reads every
+     * row.
+     */
+    private ArrayList<Transaction> retrieveData(String selection, String[] selectionArgs) {
         ArrayList<Transaction> mRecordTransactionData = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // A distinct query over the listed columns, sorted newest _id first. Because order_id
-            // is among the columns, rows collapse only when all selected values match.
-            cursor = db.query(true, DB_TABLE, new String[]{KEY_ROWID, KEY_ORDER_DATE, KEY_ORDER_AGENT,
-                            KEY_ORDER_CENTRE, KEY_ORDER_PUBLICATION, KEY_ORDER_EDITION, KEY_ORDER_SUPPLY,
-                            KEY_ORDER_RECIEVED, KEY_ORDER_FRESH_UNSOLD, KEY_ORDER_OLD_UNSOLD, KEY_ORDER_NPS,
-                            KEY_ORDER_SUPPLEMENT_SHORTAGE, KEY_ORDER_TAXI_TIME, KEY_ORDER_REMARKS, KEY_ORDER_ADDRESS,
-                            KEY_ORDER_LAT, KEY_ORDER_LONG, KEY_ORDER_STATUS}, null, null, null, null,
-                    "_id" + " DESC", null);
+            // A distinct query over ORDER_COLUMNS, limited by selection when one is given and
+            // sorted newest _id first. Because order_id is among the columns, rows collapse only
+            // when all selected values match.
+            cursor = db.query(true, DB_TABLE, ORDER_COLUMNS, selection, selectionArgs, null, null,
+                    KEY_ID + " DESC", null);
             // For an empty table getCount is 0, so the loop body never runs.
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                Transaction currentTransactionData = new Transaction();
-                // Indices 0 to 17 follow the order of the projection above.
-                currentTransactionData.setOrder_id(cursor.getString(0));
-                currentTransactionData.setDay(cursor.getString(1));
-                currentTransactionData.setAgency(cursor.getString(2));
-                currentTransactionData.setCentre(cursor.getString(3));
-                currentTransactionData.setPublication(cursor.getString(4));
-                currentTransactionData.setEdition(cursor.getString(5));
-                currentTransactionData.setOrder_supplied(cursor.getString(6));
-                currentTransactionData.setOrder_recieved(cursor.getString(7));
-                currentTransactionData.setFresh_unsold(cursor.getString(8));
-                currentTransactionData.setOld_unsold(cursor.getString(9));
-                currentTransactionData.setNps(cursor.getString(10));
-                currentTransactionData.setSupplementShortage(cursor.getString(11));
-                currentTransactionData.setVan_time(cursor.getString(12));
-                currentTransactionData.setRemarks(cursor.getString(13));
-                currentTransactionData.setCurrentAddress(cursor.getString(14));
-                currentTransactionData.setLatitude(cursor.getString(15));
-                currentTransactionData.setLongitude(cursor.getString(16));
-                currentTransactionData.setStatus(cursor.getString(17));
+                Transaction currentTransactionData = readTransaction(cursor);
                 // Moves the cursor before the add; the values already read stay in
                 // currentTransactionData.
                 cursor.moveToNext();
@@ -252,6 +307,34 @@
     }
 
     /**
+     * Builds a Transaction from the cursor's current row; the cursor must have been queried with
+     * ORDER_COLUMNS.
+     */
+    private Transaction readTransaction(Cursor cursor) {
+        Transaction currentTransactionData = new Transaction();
+        // Indices 0 to 17 follow the order of ORDER_COLUMNS.
+        currentTransactionData.setOrder_id(cursor.getString(0));
+        currentTransactionData.setDay(cursor.getString(1));
+        currentTransactionData.setAgency(cursor.getString(2));
+        currentTransactionData.setCentre(cursor.getString(3));
+        currentTransactionData.setPublication(cursor.getString(4));
+        currentTransactionData.setEdition(cursor.getString(5));
+        currentTransactionData.setOrder_supplied(cursor.getString(6));
+        currentTransactionData.setOrder_recieved(cursor.getString(7));
+        currentTransactionData.setFresh_unsold(cursor.getString(8));
+        currentTransactionData.setOld_unsold(cursor.getString(9));
+        currentTransactionData.setNps(cursor.getString(10));
+        currentTransactionData.setSupplementShortage(cursor.getString(11));
+        currentTransactionData.setVan_time(cursor.getString(12));
+        currentTransactionData.setRemarks(cursor.getString(13));
+        currentTransactionData.setCurrentAddress(cursor.getString(14));
+        currentTransactionData.setLatitude(cursor.getString(15));
+        currentTransactionData.setLongitude(cursor.getString(16));
+        currentTransactionData.setStatus(cursor.getString(17));
+        return currentTransactionData;
+    }
+
+    /**
      * Deletes every row whose order_id equals id; the number deleted is only printed, not
      * returned.
      */
@@ -261,4 +344,13 @@
         System.out.println("------------------------------>>>>>>>>>>>>>>>>>>>"
                 + delete);
     }
+
+    /**
+     * Deletes every row whose order_status equals status and returns how many were deleted; rows
+     * with any other status stay.
+     */
+    public int deleteRowsByStatus(String status) {
+        return db.delete(DB_TABLE, KEY_ORDER_STATUS + " = ? ",
+                new String[]{status});
+    }
 }
